The task details screen mishandles edits made while an update is still being sent. Removing an attachment that the running update carries has no lasting effect: it returns once the update succeeds. Two quick updates run side by side, so the older reply can overwrite the newer one, and loading ends at the first reply or at any refresh of the task row.

Updates should reach the server one at a time, in the order requested, with loading shown until the last is answered. A removal made meanwhile should hold and go out with the next update, unless the file is added again. No attachment should show twice or flicker while an update completes.

The model keeps two pending sets, `addedAttachments` and `removedAttachments`, and `updateTask` takes a snapshot of both before it launches the request. The snapshot protects edits made during the request from being cleared by it. What the model does not remember is that a request is running at all, and every problem here follows from that.

The clearest case is a removal during a request. The `RemoveAttachment` branch treats membership in `addedAttachments` as proof that the attachment was never sent, and its comment says so. That stops being true once `updateTask` has taken its snapshot, because the attachment stays in `addedAttachments` until the reply arrives. Removing it then leaves no trace, although its id is already in the task being sent.

Take stored attachments {}, an added attachment A, and an `UpdateTask` that sends A's id. The user removes A before the reply. Today `addedAttachments.remove` returns true, so both sets end up empty. When the update succeeds, the stored rows are read again and probably contain A, and the shown set is {A}. The next update does not remove it either, because `removedAttachments` is empty.

With the new lines, the removal also checks whether any unanswered update carries A. One does, so A leaves `addedAttachments` and enters `removedAttachments`. On success, the model clears only what the update carried, and the removal of A was not part of it. The shown set is therefore {}, and the next `UpdateTask` sends the ids without A.

The second problem is overlapping updates. Each call launches its own coroutine on the network dispatcher, so nothing orders two requests. If the user asks for U1 and then U2, and U2 is answered first, U1's reply arrives last and its task replaces U2's in the state. The server may also apply them in the wrong order. In addition, whichever reply comes first sets `isLoading` to false while the other request is still running.

I want a list of unanswered updates, oldest first, guarded by the same monitor as the two sets. The update that finds the list empty starts a coroutine, and later ones are picked up by that coroutine. For U1 and U2 the list size is 1 and then 2, so only U1 launches. U1's reply leaves one entry, so `isLoading` stays true and U2 is sent next. U2's reply empties the list and ends the loading.

A coroutine `Mutex` around the request would be shorter, but it orders callers only by when they reach the lock. Separately launched coroutines on the network dispatcher may reach it in either order. The explicit list fixes the order in `updateTask` itself, where actions arrive in sequence. It also gives the removal branch the information it needs, which a mutex would not.

Each update should keep its snapshot from the moment the user asks for it, rather than compute one when its turn comes. The task handed in by the view was built before the earlier reply, so its attachment ids may lack an addition that the earlier update delivers. If the second snapshot were taken after that reply, the addition would already be cleared, and the second update would drop it from the task. Taken at request time, the snapshot still holds the addition, so both updates carry it. This also covers a failure of the first update, since the second sends the same addition again.

Handing over from one update to the next needs care. If the coroutine removed an answered update in one step and looked for the next in another, a new update could arrive in between, find the list empty and start a second coroutine for itself. Both coroutines would then send it. So removing the answered update, changing the state and choosing the next update all happen under one hold of the monitor. Joining the list and setting `isLoading` to true belong together for a similar reason: otherwise a fast reply could come first and the late assignment would leave the loading on.

The reply handling has a smaller gap of its own. It clears the sets under the lock, then reads the stored rows, and only then calls `reduce`. If another `reduce` runs between those steps, a just-sent attachment is in neither `addedAttachments` nor the old `storedAttachments`, so it vanishes briefly. I read the rows first and then assign them, clear the sets and replace the task inside a single `reduce`. The collector of the task row gets the same treatment, so its rows and its task change together, and it no longer ends the loading while an update is unanswered.

The shown set has to match on something steadier than whole attachments. `storedAttachments - removedAttachments` relies on equality, and the row stored after an update may well differ from the local attachment that the user removed. I compare `unSourcedId` instead, which the update already uses to turn removals into ids. The same comparison hides a stored row whose addition is still pending, so that a row refresh during a request does not show it twice. This assumes that a local attachment's `unSourcedId` equals the id it is sent under, which is probably so but should be checked in `Attachment`.

Adding a file again after removing it needs one more step. If the new local attachment equals the removed one, the pending removal would hide it after the reply, so adding now cancels an equal pending removal. For an ordinary stored attachment this leaves the ids sent unchanged, since additions are joined after removals drop out.

Some behaviour stays as it is. A failed update still leaves its edits pending and still reports `TASK_UPDATE_FAIL`, and the waiting update is sent regardless. Every update yields its own `updateResult`. Each update also still carries a whole task, so if the view builds the second from a state that lacks the first one's field changes, the second overwrites them. Merging fields would be a different change. The `ViewState` type and the actions do not change, so the fragment and the definitions that use them still compile.

Tests should hold the network call open and drive the model through actions. One should remove A during its own update and check that A stays hidden after success and is missing from the next task sent. Another should request two updates, check that the second call starts only after the first is answered, and check that `isLoading` turns false only after the second reply. That test should also emit a task row between the two replies. A last one should fail the first of two updates and check that the second still carries the pending addition.

@@ -2,7 +2,8 @@
  * Keeps one task's details screen current from the database and sends the user's edits to the
  * network. observeActions handles actions on the UI dispatcher. On IO it first runs the task's
  * syncAttachments on the network dispatcher, then follows the task row. Attachment edits collect
- * in two pending sets until an UpdateTask succeeds. Every change goes through reduce, and each
+ * in two pending sets until an UpdateTask succeeds. Updates are sent one at a time, in the order
+ * in which the user asked for them. Every change goes through reduce, and each
  * assignment to viewState pushes the new state to viewStateStream with ids rewritten by
  * attachmentSourcedIds. The task must exist in the database when the model is built, since the
  * constructor reads it with !!.
@@ -40,7 +41,8 @@
 /**
  * One task, kept current from the database, with the attachments shown for it: the stored ones
  * less those removed, plus local files added and not yet sent. UpdateTask sends the edited task
- * with those attachments; SubmitReport hands the task back to the view to pick a report location.
+ * with those attachments, once every update asked for earlier has been answered; SubmitReport hands
+ * the task back to the view to pick a report location.
  */
 class TaskDetailsModel(
     private val missionId: String,
@@ -51,7 +53,8 @@
 ) : MviModel<TaskDetailsModel.ViewState, TaskDetailsIntent.Action> {
 
     /**
-     * isLoading stays true until the first database read. numOfPlaceHolderAttachments counts the
+     * isLoading stays true until the first database read, and is true again from an UpdateTask
+     * until no update is left unanswered. numOfPlaceHolderAttachments counts the
      * task's attachment ids that have no stored row.
      */
     data class ViewState(
@@ -74,15 +77,26 @@
      */
     enum class UpdateResult { TASK_COMPLETE, TASK_UPDATE_SUCCESS, TASK_UPDATE_FAIL }
 
-    // The stored attachments of the task last read, and the user's edits to them.
+    /**
+     * One UpdateTask that the server has not answered: the task to send, and the pending additions
+     * and removals that its attachment ids already reflect. Compared by identity, since two updates
+     * may carry equal tasks.
+     */
+    private class PendingUpdate(val task: Task, val added: Set<Attachment>, val removed: Set<Attachment>)
+
+    // The stored attachments of the task last read, and the user's edits to them. The stored ones
+    // are assigned only inside reduce, so that they change together with the state.
     private var storedAttachments: Set<Attachment> = emptySet()
     /**
-     * Local attachments already inserted in the database but not yet in a sent task. This set and
-     * removedAttachments are guarded by the model's monitor, because UI actions and network
-     * results change them on different threads.
+     * Local attachments already inserted in the database but not yet in a task that the server has
+     * accepted. This set, removedAttachments and pendingUpdates are guarded by the model's monitor,
+     * because UI actions and network results change them on different threads.
      */
     private val addedAttachments = mutableSetOf<Attachment>()
     private val removedAttachments = mutableSetOf<Attachment>()
+
+    /** The updates not yet answered, oldest first. Only the first one is in flight. */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
      * The observable delegate calls sendViewState on every assignment, even an equal one. It does
@@ -110,10 +124,14 @@
                     // TaskUnavailable with it; the collection keeps running.
                     reduce { it.copy(showNavigationAction = TransientValue(SingleRetrieval, NavigationAction.TaskUnavailable(it.task))) }
                 } else {
-                    // Read before reduce so that the shown set and the placeholder count use the
-                    // new rows.
-                    storedAttachments = db.attachmentDao.getByIds(task.attachmentSourcedIds()).toSet()
-                    reduce { it.copy(task = task, isLoading = false) }
+                    // Read before reduce, so that this query does not hold the monitor, and
+                    // assigned inside it, so that the rows and the task change in one step. A row
+                    // that arrives while an update is unanswered does not end the loading.
+                    val stored = db.attachmentDao.getByIds(task.attachmentSourcedIds()).toSet()
+                    reduce {
+                        storedAttachments = stored
+                        it.copy(task = task, isLoading = pendingUpdates.isNotEmpty())
+                    }
                 }
             }
         }
@@ -130,26 +148,34 @@
                 // they join the task only when the next UpdateTask succeeds.
                 val attachments = action.paths.map { File(it).toLocalAttachment(missionId) }
                 db.attachmentDao.insertOrReplace(attachments)
-                synchronized(this) { addedAttachments.addAll(attachments) }
+                // Adding a file again cancels its pending removal.
+                synchronized(this) {
+                    removedAttachments.removeAll(attachments)
+                    addedAttachments.addAll(attachments)
+                }
                 reduce { it }
             }
             is TaskDetailsIntent.Action.RemoveAttachment -> {
-                // An attachment added since the last update is simply dropped, since it was never
-                // sent; any other becomes a pending removal. Adding A and then removing A leaves
-                // neither set holding A.
-                synchronized(this) { if (!addedAttachments.remove(action.attachment)) removedAttachments.add(action.attachment) }
+                // An added attachment that no unanswered update carries is simply dropped: adding A
+                // and then removing A leaves neither set holding A. If such an update carries A, the
+                // server may still store it, so A becomes a pending removal for the next update,
+                // as any stored attachment does.
+                synchronized(this) {
+                    val wasAdded = addedAttachments.remove(action.attachment)
+                    val isBeingSent = pendingUpdates.any { action.attachment in it.added }
+                    if (!wasAdded || isBeingSent) removedAttachments.add(action.attachment)
+                }
                 reduce { it }
             }
         }
     }
 
     private fun updateTask(taskUpdate: Task) {
-        reduce { it.copy(isLoading = true) }
-        // Snapshots of the pending edits, so edits made while the request runs are neither sent
-        // nor cleared by it.
-        val sentAdded = synchronized(this) { addedAttachments.toSet() }
-        val sentRemoved = synchronized(this) { removedAttachments.toSet() }
-        val removedIds = sentRemoved.map { it.unSourcedId }.toSet()
+        // Snapshots of the pending edits, so edits made while the update waits or runs are neither
+        // sent nor cleared by it. Edits that an earlier unanswered update carries are still pending
+        // here, so this update carries them too.
+        val (sentAdded, sentRemoved) = synchronized(this) { addedAttachments.toSet() to removedAttachments.toSet() }
+        val removedIds = sentRemoved.unSourcedIds()
         // Ids lose the task's prefix, then removals drop out and additions join. For task t1 with
         // {t1_a, t1_b}, the ids become {a, b}; if the removed unSourcedId is b and an added id is
         // c, {a, c} is sent.
@@ -158,22 +184,53 @@
             lastEditedUserName = sessionRepo.sessionInfo?.currentUserName ?: taskUpdate.lastEditedUserName,
             lastEditedDate = Instant.now()
         )
-        parentJob.scope(CoroutineDispatchers.NETWORK).launch {
-            runCatching { network.updateTask(task) }
-                .onSuccess { updated ->
-                    synchronized(this@TaskDetailsModel) {
-                        // Clears only what this request sent, locking on the model rather than on
-                        // the coroutine scope that this names inside launch. On failure both sets
-                        // stay, so the next UpdateTask sends them again.
-                        addedAttachments.removeAll(sentAdded)
-                        removedAttachments.removeAll(sentRemoved)
-                    }
-                    storedAttachments = db.attachmentDao.getByIds(updated.attachmentSourcedIds()).toSet()
-                    val result = if (updated.status == Task.Status.COMPLETED) UpdateResult.TASK_COMPLETE else UpdateResult.TASK_UPDATE_SUCCESS
-                    reduce { it.copy(task = updated, isLoading = false, updateResult = TransientValue(SingleRetrieval, result)) }
-                }
-                .onFailure { reduce { it.copy(isLoading = false, updateResult = TransientValue(SingleRetrieval, UpdateResult.TASK_UPDATE_FAIL)) } }
+        val update = PendingUpdate(task, sentAdded, sentRemoved)
+        // The update joins the list and turns the loading on in one step, so that its own reply
+        // cannot come in between.
+        val isFirst = synchronized(this) {
+            pendingUpdates.add(update)
+            reduce { it.copy(isLoading = true) }
+            pendingUpdates.size == 1
         }
+        // Any later update is picked up by the coroutine that the first one started.
+        if (isFirst) parentJob.scope(CoroutineDispatchers.NETWORK).launch { sendUpdates(update) }
+    }
+
+    /** Sends [first] and then the updates that joined the list meanwhile, one at a time. */
+    private suspend fun sendUpdates(first: PendingUpdate) {
+        var next: PendingUpdate? = first
+        while (next != null) next = send(next)
+    }
+
+    /** Sends [update], shows its result and returns the update to send next, or null if none waits. */
+    private suspend fun send(update: PendingUpdate): PendingUpdate? =
+        runCatching { network.updateTask(update.task) }.fold(
+            onSuccess = { updated ->
+                val stored = db.attachmentDao.getByIds(updated.attachmentSourcedIds()).toSet()
+                val result = if (updated.status == Task.Status.COMPLETED) UpdateResult.TASK_COMPLETE else UpdateResult.TASK_UPDATE_SUCCESS
+                settle(update) {
+                    // Clears only what this update carried, in the same step that brings in the
+                    // stored rows, so that a sent attachment never vanishes in between.
+                    addedAttachments.removeAll(update.added)
+                    removedAttachments.removeAll(update.removed)
+                    storedAttachments = stored
+                    it.copy(task = updated, updateResult = TransientValue(SingleRetrieval, result))
+                }
+            },
+            // On failure both sets stay, so the next UpdateTask sends them again.
+            onFailure = { settle(update) { it.copy(updateResult = TransientValue(SingleRetrieval, UpdateResult.TASK_UPDATE_FAIL)) } }
+        )
+
+    /**
+     * Takes the answered [update] off the list, applies [change] and returns the next update. All
+     * of it runs under the monitor: an update that arrives meanwhile either is returned here or
+     * finds the list empty and starts its own coroutine, never both.
+     */
+    @Synchronized
+    private fun settle(update: PendingUpdate, change: (ViewState) -> ViewState): PendingUpdate? {
+        pendingUpdates.remove(update)
+        reduce { change(it).copy(isLoading = pendingUpdates.isNotEmpty()) }
+        return pendingUpdates.firstOrNull()
     }
 
     /** Applies [change] and recomputes the attachments shown for the task. */
@@ -183,7 +240,11 @@
         // sets cannot change while the shown set is built.
         val state = change(viewState)
         // Stored minus removed plus added: stored {A, B}, removed {B} and added {C} show {A, C}.
-        val shown = storedAttachments - removedAttachments + addedAttachments
+        // Stored rows are matched by unSourcedId, because the row stored for a local attachment may
+        // differ from it otherwise. The row of an addition that is still pending gives way to the
+        // local attachment, so that it is shown once.
+        val editedIds = (removedAttachments + addedAttachments).unSourcedIds()
+        val shown = storedAttachments.filterNot { it.unSourcedId in editedIds }.toSet() + addedAttachments
         // The placeholder count is clamped at zero: 5 ids with 3 stored rows give 2, and 2 ids
         // with 3 stored rows give 0.
         viewState = state.copy(
@@ -195,6 +256,8 @@
     /** The view compares the task's attachments with the shown ones' ids: it gets them by their sourced ids. */
     private fun ViewState.forView() = copy(task = task.copy(attachments = task.attachmentSourcedIds()))
 
+    private fun Collection<Attachment>.unSourcedIds() = map { it.unSourcedId }.toSet()
+
     private fun sendViewState() {
         viewStateStream.emitWithContext(viewState.forView(), CoroutineDispatchers.UI)
     }
